On the screen shown after a capture, keeping a shot and carrying on shooting takes two taps: download, then back. Someone taking many pictures repeats that for every one. Holding the download button should save the current photo or video and go straight back, while a normal tap keeps working as it does now. If there is no result yet, holding should do nothing.

The buttons in createRootView are wired only with setOnClickListener(this), the download button included. None of them has its own reaction to being held. With just a click listener, Android treats a hold and release as an ordinary click, so holding download ends up in the same onClick as tapping it. That tap probably saves the result and leaves the bar where it is, since a separate back button is wired right beside it. Saving and moving on is therefore two actions, and a hold is a gesture that currently adds nothing.

I want the hold to mean exactly those two steps in order: save the stored result, then call mActivity.onBackPressed(). Going back through the activity instead of detaching the bar myself keeps any handling the activity attaches to back. Having every tap on download also go back would be simpler, but it would take away the choice of saving first and then sharing or editing the same shot. A long-click listener on that one button leaves the click listener and all the other buttons alone. The cost is that the gesture is not announced on screen, which I accept for a shortcut whose slower route remains.

The order matters, because going back may discard the result, so save() has to come first. What I still have to check is whether save() finishes its work, or at least holds what it needs, before it returns. A user tapping download and then back quickly already makes the same sequence of calls, so I expect it to be safe. A failed save deserves a look too, because after a hold the user is no longer on the screen to try again.

The other case is a missing result. createRootView replays mBaseTaken through setResult, and that field can still be null at that point. For a hold with no result I check for null and do nothing, so the user is not sent back as though something had been kept. The listener returns true in every case. Returning false would let the release count as a click as well, which after a successful hold would save the same result a second time.

Take a photo result held for a second. Today the release produces one click and no request to go back from the hold itself. With the new listener, save() runs once, onBackPressed() runs once, and no click follows. With a null result, today's release still reaches onClick; afterwards neither call is made and no click follows. A test should pin down both of these, the save-before-back order, and that a short tap on download still arrives at onClick without going back. A video result should behave like the photo, since the hold never asks which kind it has.

@@ -61,7 +61,17 @@
         mFilterView = layout.findViewById(R.id.camera_save_filter);
         layout.findViewById(R.id.camera_save_back).setOnClickListener(this);
         layout.findViewById(R.id.camera_save_share).setOnClickListener(this);
-        layout.findViewById(R.id.camera_save_download).setOnClickListener(this);
+        View downloadView = layout.findViewById(R.id.camera_save_download);
+        downloadView.setOnClickListener(this);
+        downloadView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveAndGoBack();
+                // Always consumed, so that releasing the button does not count as a tap and save
+                // the result a second time.
+                return true;
+            }
+        });
         mEditView.setOnClickListener(this);
         mFilterView.setOnClickListener(this);
         // Replays a result that was passed in before the views existed, so the edit/cut state
@@ -117,6 +127,20 @@
 
     public BaseTaken getBaseTaken() {
         return mBaseTaken;
+    }
+
+    /**
+     * Saves the result on display and then goes back, so the next shot can be taken right away.
+     * Without a result there is nothing to save and the overlay stays as it is.
+     */
+    private void saveAndGoBack() {
+        if (mBaseTaken == null) {
+            return;
+        }
+        // Saving comes first, because going back may discard the result.
+        mBaseTaken.save();
+        // Back goes through the activity, so its normal back handling still applies.
+        mActivity.onBackPressed();
     }
 
     @Override
